When the phone's Wi-Fi hotspot is on, smart-config sends the hotspot address to the native layer as localIp. That address is hard-coded. If the hotspot interface uses any other address, the native layer gets an empty localIp, even though the hotspot is running. Integrators cannot change this without editing the service.

Integrators should be able to supply the hotspot addresses that count as valid, in order of preference. The first one actually present on the device should be used. If nothing is configured, the current behaviour should stay exactly as it is.

Today, getLocalApIp only runs when NetworkMonitor2.isWifiApEnabled reports the access point as on. It walks every network interface and every address on it. It skips loopback and link-local addresses and returns only when a host address equals the literal "192.168.43.1". Any other hotspot address falls through to the final `return "";`. The caller then passes an empty localIp to nativeApi.startSmartConfig, exactly as if no hotspot were running.

The real gap is the check itself. It assumes one specific gateway address for the hotspot interface, and that is a convention, not a guarantee. On a device whose hotspot interface carries, say, 10.0.0.1, the access point is enabled, the interface has a perfectly usable non-loopback address, and smart-config still behaves as if there were no hotspot. Nothing outside the class can influence this. The literal sits inside a private method of a singleton, and the SmartLinkManager caller only passes ssid, bssid, password, devId, type ids, security, seed and timeout.

I want a small option on the service: a list of accepted hotspot addresses in priority order. Integrators can replace the list, and by default it holds only the current address. SmartLinkManager already reaches the service through SmartConfigService.getInstance(), so an integrator can do the same. The option therefore belongs on the singleton as a public setter with a matching getter. The package-private startSmartConfig keeps its signature, and the existing call passing `ListUtils.toArrayList(typeIdList)`, the security flag, seedId and txtimeout compiles and behaves as before.

There is an obvious alternative. I could drop the exact-match test and return the first non-loopback, non-link-local address found while the hotspot is on. I reject it. With the hotspot up, the phone usually still has other interfaces with routable addresses, such as the cellular one. The enumeration order of NetworkInterface is not something I want to depend on. Picking "any address" would change the value the native layer receives on devices that work fine today. An explicit list keeps the current matching rule and only widens what counts as a match, under the integrator's control.

I also considered adding an extra parameter to startSmartConfig and threading it through SmartLinkManager. That would touch another file and every call path, for a value that is really device configuration rather than per-call data. A setter on the singleton keeps the change inside this class.

The lookup has to change shape slightly. With several candidates, priority must follow the list order, not the order in which interfaces happen to be enumerated. So instead of returning from inside the loops, I collect the qualifying host addresses into a HashSet. Afterwards I walk the candidate list and return the first candidate that is present. The filter on loopback, link-local and null host address stays as it is. The exception path still prints the stack trace and logs "get my wifi ap ip fail". After it, the candidate check runs over whatever addresses were gathered before the failure. That matches today's behaviour, where a match found before the exception had already been returned. When nothing matches, the result is still the empty string, so the fallback contract seen by startSmartConfig does not change.

Concurrency deserves a thought. startSmartConfig can run on a configuration thread while an integrator sets the list from elsewhere. I store the candidates in a volatile field that always holds an immutable list: Collections.singletonList for the default and Collections.unmodifiableList over a fresh ArrayList for custom values. getLocalApIp reads the field once into a local, so one lookup never sees a half-updated list. The getter can hand out the same immutable list without copying.

The setter normalises its input. Null entries are skipped, entries are trimmed, blank entries are dropped, and duplicates are removed while keeping first-seen order. If the result is empty, either because null was passed or because every entry was blank, the list goes back to the single default address. That way a careless call cannot silently disable hotspot detection. Calling the setter again with null is also the natural way to restore the default. I log the resulting list with the same "CFG&BD"/"SMLK" tags the class already uses, so a field log shows which addresses were in force.

I keep the default literal as a constant so the setter's reset path and the field initialiser share one definition. The file's header comment says the "matching local address" is passed as localIp. It stays broadly true, but I extend it to say which addresses match and that they can be configured. That keeps the description accurate rather than implying a fixed rule.

Two examples. With no configuration, the hotspot on and an interface holding 192.168.43.1, both the present and the new code yield localIp "192.168.43.1". With the hotspot on and the interface at 10.0.0.1, the present code yields "". With setWifiApIpCandidates given ["10.0.0.1", "192.168.43.1"], the new code yields "10.0.0.1". If both addresses somehow exist locally, the new code still returns "10.0.0.1" because it comes first in the list, whatever the interface order. Passing [" ", null] leaves the candidates at ["192.168.43.1"].

New imports are needed for Collections, HashSet, List and Set. ArrayList and Enumeration are already imported. No native signature, protocol or logged password masking changes. The native call receives the same arguments in the same order, and only the value chosen for localIp can now differ when an integrator opts in.

A test should pin down these points. The default list contains exactly the current address. Null, empty and all-blank inputs reset to it. Trimming and de-duplication keep first-seen order, and the returned list is unmodifiable. Priority follows list order when several candidates are present. For getLocalApIp, the interface enumeration is awkward to fake. The selection rule over a given set of local addresses is the part worth asserting, and the empty-string result when no candidate is present must hold.

@@ -2,7 +2,9 @@
  * Singleton that starts and stops native smart-config broadcasts through its own ConfigNative
  * instance. startSmartConfig turns null strings into empty ones and the type-id list into an
  * array. When the Wi-Fi access point is enabled, it passes the matching local address as localIp,
- * and otherwise an empty string. The password is masked in the log.
+ * and otherwise an empty string. An address matches when it is one of the configured hotspot
+ * addresses (by default only 192.168.43.1); the first configured address present on a local
+ * interface wins. The password is masked in the log.
  */
 package com.galdarix.uhome.config.service;
 
@@ -17,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SmartLink配置服务<br/>
@@ -26,6 +32,16 @@
 public class SmartConfigService implements NativeSender {
 
 	private ConfigNative nativeApi = new ConfigNative();
+
+	/**
+	 * Hotspot address used when no other addresses are configured.
+	 */
+	private static final String DEFAULT_AP_IP = "192.168.43.1";
+
+	/**
+	 * Hotspot addresses accepted as localIp, in priority order. Always an immutable list.
+	 */
+	private volatile List<String> apIpCandidates = Collections.singletonList(DEFAULT_AP_IP);
 
 	private static class InstanceHolder {
 		private static SmartConfigService INSTANCE= new SmartConfigService();
@@ -37,6 +53,40 @@
 
 	private SmartConfigService() {
 		nativeApi.setUserPackageReceive(UserPackageReceiver.getInstance());
+	}
+
+	/**
+	 * Sets the hotspot addresses that may be passed to the native layer as localIp when the
+	 * Wi-Fi access point is enabled. The first address, in list order, that belongs to a local
+	 * interface is used. Entries are trimmed, blank and duplicate entries are ignored; a null or
+	 * effectively empty list restores the default "192.168.43.1".
+	 */
+	public void setWifiApIpCandidates(List<String> ips) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (ips != null) {
+			for (String ip : ips) {
+				if (ip == null) {
+					continue;
+				}
+				String trimmed = ip.trim();
+				if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+					list.add(trimmed);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			apIpCandidates = Collections.singletonList(DEFAULT_AP_IP);
+		} else {
+			apIpCandidates = Collections.unmodifiableList(list);
+		}
+		uSDKLogger.d("CFG&BD","SMLK", "setWifiApIpCandidates %s", apIpCandidates);
+	}
+
+	/**
+	 * Returns the hotspot addresses currently accepted as localIp, in priority order.
+	 */
+	public List<String> getWifiApIpCandidates() {
+		return apIpCandidates;
 	}
 
 	/**
@@ -94,20 +144,26 @@
 	}
 
 	private String getLocalApIp(){
+		List<String> candidates = apIpCandidates;
+		Set<String> localAddresses = new HashSet<String>();
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddress.nextElement();
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress.getHostAddress()!=null) {
-						if(inetAddress.getHostAddress().equals("192.168.43.1"))
-							return "192.168.43.1";
+						localAddresses.add(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			uSDKLogger.e("CFG&BD","SMLK", "get my wifi ap ip fail");
+		}
+		for (String candidate : candidates) {
+			if (localAddresses.contains(candidate)) {
+				return candidate;
+			}
 		}
 		return "";
 	}
